The export tests only ever click the export button once, on one pair of values. So a dialog that captured the level text at build time, or at its first click, would still pass. Nothing checks that exporting leaves the two labels alone either. The clipboard-lending setup also sits inline in that one test, which makes a second export scenario awkward to write. I want coverage showing that every click copies the labels' current text and that the labels keep their text afterwards. The lending setup should be reusable, so further export cases stay short.

The export test today does three jobs in one method body. It builds an `ExportLevelDataDialog` and sets the `timestamp` and `payload` labels to "3" and "7". It saves `Gdx.app` and builds an anonymous `Clipboard` that just holds a string. It then installs a `Proxy` as `Gdx.app` that answers `getClipboard` with that clipboard and forwards everything else to the saved app. It clicks `view.owner` inside a try/finally that puts the real app back, and finally asserts that the clipboard holds "3\n7".

That pins down the joining with a newline, but only for one click on one pair of values. An export that read the labels once, for example when the dialog is built or on the first click, and reused that text later would give exactly the same "3\n7". The labels are set after `build` returns, so build-time capture would actually show up. Capture at first click would not. Neither would an export that clears or rewrites the labels after copying them.

The gap I want to close is therefore behavioural. A second click, after the labels have changed, must copy the new text. The labels themselves must still read what they were set to once the export has run. Both follow from what the file header already says export does: it copies two labels' text.

The obstacle to writing that second case is the lending setup. It is roughly thirty lines of `Clipboard` subclass, proxy and try/finally, and copying it into another test would double the chance of a mistake in the part that restores `Gdx.app`. Any slip there leaks the proxy into later tests. So I move it into one private static helper, `exportToClipboard(ExportLevelDataDialog)`. It lends a fresh clipboard, clicks the export button, restores the app in `finally`, and returns `clipboard.getContents()`.

The existing test then shrinks to setting the labels and asserting `assertEquals("3\n7", exportToClipboard(dialog))`. Its check is exactly as strict as before: same values, same expected string, same restore-on-throw guarantee.

I considered keeping the clipboard as a field shared across tests, or lending it once per test and clicking twice against the same instance. A fresh clipboard per call is better for the new case. If the second click wrote nothing at all, a shared clipboard would still hold "3\n7" from the first. The test would then fail with a misleading message, or even pass if the values happened to coincide. With a fresh one, a second click that copies nothing yields null, and the failure reads plainly.

A helper that returns the string, rather than the `Clipboard`, also keeps callers from reaching into the lent object after `Gdx.app` has been restored. Nothing meaningful is left to do with it by then.

The helper declares `throws Exception`, as the existing test does. `Headless.click` is probably not declared with checked exceptions, but I keep the signature the same as the test that owns this code today rather than guess. The proxy's `invoke` keeps its `throws Exception` too. That is legal for an `InvocationHandler`, whose method declares `Throwable`.

I keep the comment about why the real app is saved, word for word. It stays true inside the helper: the finally block still restores it even if the click throws, so later tests see the real backend.

The new test, `exportCopiesTheCurrentLevelsOnEachClick`, sets "3" and "7" and expects "3\n7" from the first export. It then checks that `timestamp` and `payload` still read "3" and "7". Next it sets "12" and "40" and expects "12\n40" from the second export. Under the present code only the first of those assertions exists anywhere.

With the new test, an implementation that cached the first export's text would return "3\n7" on the second click, where "12\n40" is expected, and fail. One that cleared the labels after copying would fail the "3" check. I chose two-digit values for the second round so that a result which only partly refreshes, such as "12\n7" or "3\n40", cannot pass by accident.

The label checks go through `getText().toString()`, the same way the layout test reads the quit button's label. Each assert names the field it concerns by its position in the expected/actual pair, which is enough to tell them apart on failure.

I also bring the comments in line. The header sentence about export gains that the text is read afresh on every click and that the labels are left as they were. I rewrap the following sentence about `Headless.start`. The Javadoc on `exportCopiesBothLevels` loses its parenthesis about the lent clipboard, because the lending now lives in the helper and its Javadoc explains it.

No new imports are needed. `Application`, `Gdx`, `Clipboard`, `Proxy`, `InvocationHandler`, `Method`, `Label` and `Actor` are all imported already. No test drops or loosens a check. The existing "3\n7" assertion, the restore of `Gdx.app` and every other test stay as they are. Each new test calls `Headless.start` before making its `Stage` and `SpriteBatch`, as the header requires.

@@ -2,8 +2,9 @@
  * Tests build dialogs on a headless stage and check them. QuitGameDialog must give the expected
  * width, button text and name-bound actors, fade in, and on hide run its callback while still
  * attached, then detach and stop taking touch. ExportLevelDataDialog must bind its five named
- * actors, and its export must copy two labels' text to the clipboard joined by a newline. Each
- * test calls Headless.start before it makes any Stage or SpriteBatch.
+ * actors, and its export must copy two labels' text to the clipboard joined by a newline, read
+ * afresh on every click and leaving the labels as they were. Each test calls Headless.start
+ * before it makes any Stage or SpriteBatch.
  */
 package app;
 
@@ -89,13 +90,40 @@
 		}
 	}
 
-	/** Export copies both levels, a line each (the headless backend has no clipboard: one is lent). */
+	/** Export copies both levels, a line each. */
 	@Test
 	public void exportCopiesBothLevels() throws Exception {
 		Headless.start();
 		ExportLevelDataDialog dialog = new ExportLevelDataDialog().build(new Stage(new ScreenViewport(), new SpriteBatch()));
 		((Label) dialog.view.timestamp).setText("3");
 		((Label) dialog.view.payload).setText("7");
+		// The labels set to "3" and "7" come out as one line each.
+		assertEquals("3\n7", exportToClipboard(dialog));
+	}
+
+	/** A second export copies the labels as they stand then, not as they were at the first one. */
+	@Test
+	public void exportCopiesTheCurrentLevelsOnEachClick() throws Exception {
+		Headless.start();
+		ExportLevelDataDialog dialog = new ExportLevelDataDialog().build(new Stage(new ScreenViewport(), new SpriteBatch()));
+		((Label) dialog.view.timestamp).setText("3");
+		((Label) dialog.view.payload).setText("7");
+		assertEquals("3\n7", exportToClipboard(dialog));
+		// Exporting copies the text; the labels keep what they were set to.
+		assertEquals("3", ((Label) dialog.view.timestamp).getText().toString());
+		assertEquals("7", ((Label) dialog.view.payload).getText().toString());
+		// Each export lends a fresh clipboard, so the second result cannot be left over from the
+		// first one.
+		((Label) dialog.view.timestamp).setText("12");
+		((Label) dialog.view.payload).setText("40");
+		assertEquals("12\n40", exportToClipboard(dialog));
+	}
+
+	/**
+	 * Clicks the export button of the dialog while a clipboard is lent to Gdx.app (the headless
+	 * backend has none) and returns what the click left on it.
+	 */
+	private static String exportToClipboard(ExportLevelDataDialog dialog) throws Exception {
 		// The real app is kept so the finally block can restore it even if the click throws, and
 		// later tests see the real backend.
 		final Application app = Gdx.app;
@@ -126,7 +154,6 @@
 		} finally {
 			Gdx.app = app;
 		}
-		// The labels set to "3" and "7" come out as one line each.
-		assertEquals("3\n7", clipboard.getContents());
+		return clipboard.getContents();
 	}
 }
